Path following in the bot only works for its first target. The path is planned once, from the spawn point, and then kept for good. If the target is changed later, for example while the bot is paused and its steerings are applied again, the bot keeps following the old route. Turning path following off and on again also reuses a route planned from where the bot started.

The bot should plan a fresh route from where it currently stands whenever the target really changes or path following is switched back on. Re-applying the same settings should not trigger new planning. A path supplied with the properties should still be used as given.

Today `managePath` does one thing. If the `PathFollowingProperties` has no path, it asks `pathPlanner.computePath(startingLocation, prop.getTargetLocation())` and stores the future on the properties. If a path is already there, it leaves it alone. The comment above it admits this: the path is planned only once, from the start location, and later calls keep the stored future.

That works for the first call, which comes from `botInitialized` before the bot has spawned. There, the start location really is where the bot will appear. It breaks for every later call. The program reapplies steerings through `bot.setSteerings(character.getMySteerings())` and then `bot.playAgain()`. That looks like the pause, edit, resume flow of the view. By then the bot has moved, and the properties object very probably still carries the path from the first plan. So a changed target is silently ignored: `getPath()` is non-null and nothing is planned.

Even if the view cleared the path, the new plan would start at `startingLocation` and not where the bot stands. The steering would then drive the bot back toward its spawn area before heading to the new target.

There is a second gap in the inactive branch of `setSteerings`. When path following is switched off, the steering is removed from the manager, but the properties keep their old path. Switching it back on later finds that path, skips planning, and the bot resumes an old route from wherever it happens to be.

A concrete case: the bot is initialized with a start of (0, 0, 0) and a target of (100, 200, 0). It follows that path and is paused at (300, 50, 0). The user then moves the target to (500, 200, 0). Under the present lines, `getPath()` is non-null, so the bot keeps the path toward (100, 200, 0). Under the new lines, the stored path is the one this bot planned, and the target is 400 units away from the planned one. So the bot plans from (300, 50, 0) to (500, 200, 0) and hands that future to the steering.

If the same settings are applied again with the target still at (100, 200, 0), the distance to the planned target is 0. The existing future is kept and no planning is started.

To make these decisions the bot needs to remember two things about the path it planned last: the target it was planned for, and the future it produced. I keep both as private fields, `plannedTarget` and `plannedPath`, next to the other per-bot state. Each `Bot` drives one character, so one pair is enough.

Comparing the future by reference is what lets me respect paths that did not come from this bot. The rule is simple. If `prop.getPath()` is non-null and is not the future this bot produced, the path was supplied with the properties and is left untouched, exactly as today. I hold the current path as a plain `Object` for that comparison, so I do not depend on the exact generic type the getter declares.

For the target comparison I use `Location.getDistance` with a small tolerance of 1.0 rather than exact equality. A target that arrives as a new `Location` with the same coordinates should count as the same target.

The start of a new plan should be the bot's current position, `info.getLocation()`. The first plan happens in `botInitialized`, before the bot has spawned, and the location is then most likely still unknown. So the start falls back to `startingLocation` when `info.getLocation()` returns null. That keeps the first plan identical to today's: from the start location to the target.

I considered always replanning from the current location on every `setSteerings` call. That is simpler. But `setSteerings` is probably called again with unchanged settings on every resume, and replanning each time would throw away a route mid-way for no reason. The explicit target check avoids that.

I also considered clearing the path in `pause`, but pausing says nothing about the route. The target check is the honest trigger.

In the inactive branch, switching path following off now also forgets the plan. If the properties still hold the path this bot planned, their path is set back to null, and both fields are reset. The next activation then plans fresh from the bot's position. A path the bot did not plan is again left in place.

`init` also resets both fields, because it installs a completely new steering map. A remembered plan belonging to an earlier map must not suppress planning for the new one.

Nothing visible to callers changes in name or signature. `init`, `setSteerings`, `pause` and `playAgain` keep their parameters, and the first plan after initialization is unchanged. The observable difference is the intended one: reapplied settings with a different target, or reactivated path following, lead to a new route from the current position.

I also mend the comments this makes false. The `managePath` comment changes. The field comment on `startingLocation` now mentions its role as the fallback start of a plan, and the class header gains a sentence about replanning. I add one log line in the existing `System.out` style announcing a new plan, matching the "We add steering" messages.

A test should cover four things. The first plan after `botInitialized` starts at `startingLocation`. Reapplying the same target keeps the same future object. Moving the target by more than the tolerance produces a new future planned from the bot's current location. A path supplied on the properties survives `setSteerings` untouched, while deactivating and reactivating path following forces a new plan.

@@ -3,7 +3,8 @@
  * init, which supplies the name, start location and steering map and enables movement.
  * botInitialized then builds the SteeringManager and applies the steerings, and logic runs the
  * manager on each tick while movement is enabled. pause stores the current velocity and halts the
- * bot, and playAgain sends that velocity back and resumes ticking.
+ * bot, and playAgain sends that velocity back and resumes ticking. Path following plans its path
+ * from where the bot stands and plans again whenever its target changes or it is re-activated.
  */
 package controller;
 
@@ -35,7 +36,7 @@
 
     /**
      * Random start location used only when init is never called before the Initialize command is
-     * built.
+     * built. It is also the origin of a path planned before the bot knows its own position.
      */
     private Location startingLocation = SteeringManager.getRandomStartLocation();
     private SteeringManager myManager;
@@ -46,6 +47,20 @@
      * Set by pause and replayed by playAgain; it stays null if playAgain runs before any pause.
      */
     private Vector3d myVelocity;
+    /**
+     * Distance under which two targets count as the same one, so re-applying unchanged
+     * properties does not plan the path again.
+     */
+    private static final double SAME_TARGET_TOLERANCE = 1.0;
+    /**
+     * Target the path in plannedPath was planned for; null while this bot has no planned path.
+     */
+    private Location plannedTarget;
+    /**
+     * Path future this bot planned last. A path on the properties that is a different object was
+     * supplied from outside and is never replaced.
+     */
+    private IPathFuture<ILocated> plannedPath;
 
     /**
      * The method customize the bot even before its initialization.
@@ -97,6 +112,9 @@
         this.myName = botName;
         this.mySteerings = mySteerings;
         this.shouldMove = true;
+        // A new steering map starts without a plan, so its path following plans its own path.
+        this.plannedPath = null;
+        this.plannedTarget = null;
     }
 
     public void setSteerings(HashMap<SteeringType, SteeringProperties_2> mySteerings) {
@@ -125,17 +143,62 @@
                 if (myManager.hasSteering(prop.getType())) {
                     myManager.removeSteering(prop.getType());
                 }
+                if (prop.getType() == SteeringType.PATH_FOLLOWING) {
+                    // A switched-off path following forgets its plan, so switching it on again
+                    // plans from wherever the bot is at that moment.
+                    forgetPath((PathFollowingProperties) prop);
+                }
             }
         }
     }
 
     private void managePath(PathFollowingProperties prop) {
-        // A path is planned only once, from the start location rather than the current position;
-        // later calls keep the stored path future.
-        if (prop.getPath() == null) {
-            IPathFuture<ILocated> path = pathPlanner.computePath(startingLocation, prop.getTargetLocation());
-            prop.setPath(path);
-        }
+        // A path supplied with the properties is kept as it is. A path this bot planned is kept
+        // while the target stays the same, and planned again from the bot's current position
+        // when the target moves. Without any path a new one is planned.
+        Location target = prop.getTargetLocation() == null ? null : prop.getTargetLocation().getLocation();
+        Object currentPath = prop.getPath();
+        if (currentPath != null && currentPath != plannedPath) {
+            return;
+        }
+        if (currentPath != null && isSameTarget(target, plannedTarget)) {
+            return;
+        }
+        Location from = getPathStart();
+        System.out.println("We plan a path from " + from + " to " + target);
+        IPathFuture<ILocated> path = pathPlanner.computePath(from, prop.getTargetLocation());
+        prop.setPath(path);
+        plannedPath = path;
+        plannedTarget = target;
+    }
+
+    /**
+     * Start of a newly planned path: the bot's current position once it is known, otherwise the
+     * start location, as before the bot has spawned.
+     */
+    private Location getPathStart() {
+        Location current = info.getLocation();
+        if (current == null) {
+            return startingLocation;
+        }
+        return current;
+    }
+
+    private boolean isSameTarget(Location target, Location other) {
+        if (target == null || other == null) {
+            return target == other;
+        }
+        return target.getDistance(other) <= SAME_TARGET_TOLERANCE;
+    }
+
+    private void forgetPath(PathFollowingProperties prop) {
+        // Only a path this bot planned is cleared; a path supplied from outside stays on the
+        // properties.
+        if (prop.getPath() != null && prop.getPath() == plannedPath) {
+            prop.setPath(null);
+        }
+        plannedPath = null;
+        plannedTarget = null;
     }
 
     public void pause() {
